The analog clock is always built at 260 dp, however much room its parent gives it. In a narrow column, a split-screen window or a short landscape layout, the face is bigger than the space available and cannot fit.

The clock should shrink to fit the width and height it is offered, with hands and hand offset staying in proportion, and the hands should be placed again whenever the size changes. Where there is room for 260 dp, or the parent sets no limit, it must look exactly as it does now and never grow larger.

The constructor turns 260 dp into pixels, stores the result in clockSize, and derives the face size and hand lengths from it: the face is a square of that side, the second and minute hands share one length, and the hour hand gets a fifth of it. None of this looks at the space the parent has to give. The size is settled before any measuring happens, and nothing in the constructor arranges for it to be revisited.

That is the cause of the problem. At density 2 the face is 520 px on each side. If the parent offers 400 px of width, the face still asks for exactly 520, which is 120 px more than there is. Depending on the parent the excess is probably clipped, and the centre the hands turn around no longer matches the middle of the visible area.

The room on offer is only known when the parent measures the view, so that is where the decision belongs. I override onMeasure, work out the largest square that fits, resize the children if that differs from the current clockSize, and only then hand over to the superclass. Doing it before the super call means the children are measured with the new sizes in the same pass, so no frame shows the wrong size first.

I considered a setter or an extra constructor argument for the size. Either would push the work onto every screen that uses the clock, and each would have to discover the available room for itself, which is the very thing the measure pass already tells the view. Reading the declared layout width from the attributes is no better: it says nothing useful for a view that matches its parent or shares space by weight. Scaling the whole view with a transform would leave the layout still claiming the full 260 dp.

The sizing code has to run more than once now, so it moves out of the constructor into one method that takes a size in pixels. The constructor calls it with the full size, which keeps the starting state as it is, and onMeasure calls it when the room is smaller or comes back. The formulas stay the same: half the face minus clockSize / 5.5 for the two long hands, truncated, and clockSize / 5 for the hour hand.

With the 400 px example and unlimited height, the present lines give a face of 520, long hands of 165 and an hour hand of 104. Under the new lines the available size is 400, so the face becomes 400, the long hands become 200 minus 72.73, truncated to 127, and the hour hand becomes 80. With 600 px on both axes the limit is the full 520, nothing differs from clockSize, and the three values remain 520, 165 and 104.

handOffset needs the same treatment. It is 3.5 dp truncated, so 7 px at density 2, and leaving it at 7 on a smaller face would put the hands proportionally too far off. I keep the full-size pixel value and scale it by size over full size in integer arithmetic. At 400 that is 2800 / 520, which truncates to 5. At full size the division is exact, so the offset is precisely today's value; multiplying the unrounded float could have lost a pixel there through rounding.

Each axis is treated by its measure mode. An unspecified dimension, such as the height inside a scrolling parent, sets no limit and counts as the full size. An exact or at-most dimension is reduced by the view's own padding and capped at the full size, so the clock can shrink but never exceeds 260 dp. The smaller of the two axes wins, because the face is square.

Zero or negative room needs care. A parent may measure with no space in a preliminary pass, and padding can exceed a very small dimension. A negative number in layout params would be dangerous, since -1 and -2 mean match parent and wrap content. So the clock keeps its current size whenever the result is not positive, and waits for a pass with real room.

The hands also have to be put in place again after a resize. The listener is what does that on global layout, and whether it takes itself off the view tree after its first run is something that still has to be checked. To be independent of that, a size change removes the listener and adds it again, which leaves it registered exactly once either way. I reuse the same instance instead of building a new one, so two listeners can never compete over the same hands. It should also be confirmed that it reads clockSize and handOffset when it runs and can safely run twice.

Using setLayoutParams inside onMeasure deserves a thought, because it requests layout. It happens only when the size differs from clockSize, so repeated measuring with the same room does nothing further and the view settles. The request is in fact useful here: it marks any container between this view and the face or hands as needing a new measure, which writing to the params directly would not do.

Several things stay put. The public resource fields, the constructor signature, the drawables and the tints are not involved. Hand widths are not set by this code today and I leave them alone; they probably follow the heights through the images, which is worth a look on a small clock. A hidden second hand is resized with the others, so it still has the right length if it is shown later. The comments that describe sizing as a single step are brought into line.

A test should inflate the clock at a known density and measure it with several specs. At density 2, 400 by 600 should give a face of 400, long hands of 127, an hour hand of 80 and an offset of 5; 600 by 600 and fully unspecified specs should give 520, 165, 104 and 7. Measuring small and then large again should return to the full values, a zero-width pass should leave the previous size alone, and padding should come off the available room. On a device, resizing a split-screen window should show the hands still turning around the centre of the face.

@@ -1,8 +1,9 @@
 /*
  * Builds an analog clock from a face image and three hand images. It fades and tints the drawables
  * using values held by ClockView, inflates the analog_clock layout, and sizes the face and hands
- * from a 260 dp base. It then registers a ClockHandsListener on the view tree to place the hands
- * once layout runs.
+ * from a 260 dp base, shrinking them when the parent offers less room. It registers a
+ * ClockHandsListener on the view tree to place the hands once layout runs, and again after each
+ * change of size.
  */
 package com.torrezo.client.Classes;
 
@@ -26,7 +27,14 @@
 import app.startup.ClockView;
 
 public class MyAnalogClock extends ClockView {
+    private static final float FULL_SIZE_DP = 260f;
+    private static final float FULL_HAND_OFFSET_DP = 3.5f;
+
     public int hoursHandRes, minutesHandRes, secondHandRes;
+
+    // Pixel values used when there is room for the whole clock. It shrinks below them but never
+    // grows past them.
+    private final int fullClockSize, fullHandOffset;
 
 
     public MyAnalogClock(final Context mainContext, AttributeSet attr) {
@@ -64,8 +72,8 @@
         minuteHand = findViewById(R.id.minute);
         secondHand = findViewById(R.id.second);
 
-        // A hidden second hand is still sized and given its image below, so it can be shown later
-        // without rebuilding.
+        // A hidden second hand is still given its image below and resized with the other hands, so
+        // it can be shown later without rebuilding.
         if (!showSeconds) {
             secondHand.setVisibility(View.GONE);
         }
@@ -81,8 +89,51 @@
         secondHand.setScaleType(ImageView.ScaleType.FIT_END);
 
 
-        clockSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260,
-                getResources().getDisplayMetrics());
+        // Start at full size. onMeasure shrinks the clock if the parent offers less room.
+        fullClockSize = dpToPx(FULL_SIZE_DP);
+        fullHandOffset = dpToPx(FULL_HAND_OFFSET_DP);
+        applyClockSize(fullClockSize);
+
+        faceImage.setImageDrawable(face);
+        hourHand.setImageDrawable(hour);
+        minuteHand.setImageDrawable(minutes);
+        secondHand.setImageDrawable(second);
+
+        handsListener = new ClockHandsListener(this);
+
+        // The listener runs on global layout, after onMeasure has settled the sizes.
+        getViewTreeObserver().addOnGlobalLayoutListener(handsListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int size = Math.min(width, height);
+
+        // A pass that offers no room at all keeps the current size.
+        if (size > 0 && size != clockSize) {
+            applyClockSize(size);
+
+            // The hands must be placed again. Removing first keeps the listener registered once.
+            getViewTreeObserver().removeOnGlobalLayoutListener(handsListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(handsListener);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullClockSize;
+        }
+        return Math.min(fullClockSize, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private void applyClockSize(int size) {
+        clockSize = size;
+        // Integer arithmetic, so the full size gets exactly fullHandOffset.
+        handOffset = fullHandOffset * size / fullClockSize;
 
         ViewGroup.LayoutParams flp = faceImage.getLayoutParams();
         flp.height = clockSize;
@@ -90,37 +141,26 @@
         faceImage.setLayoutParams(flp);
 
         // The second and minute hands share one length: half the face minus clockSize / 5.5,
-        // truncated by the compound assignment. At density 1 clockSize is 260, so 130 - 47.27
-        // leaves 82 px, while the hour hand below gets 260 / 5 = 52 px.
+        // truncated by the compound assignment. With a clockSize of 260, 130 - 47.27 leaves
+        // 82 px, while the hour hand gets 260 / 5 = 52 px.
         int clockMeasureHeight = clockSize / 2;
-
         clockMeasureHeight -= clockSize / 5.5f;
 
-        ViewGroup.LayoutParams slp = secondHand.getLayoutParams();
-        slp.height = clockMeasureHeight;
-        secondHand.setLayoutParams(slp);
+        setHandHeight(secondHand, clockMeasureHeight);
+        setHandHeight(minuteHand, clockMeasureHeight);
+        setHandHeight(hourHand, clockSize / 5);
+    }
 
-        ViewGroup.LayoutParams mlp = minuteHand.getLayoutParams();
-        mlp.height = clockMeasureHeight;
-        minuteHand.setLayoutParams(mlp);
+    private void setHandHeight(View hand, int height) {
+        ViewGroup.LayoutParams lp = hand.getLayoutParams();
+        lp.height = height;
+        hand.setLayoutParams(lp);
+    }
 
-        ViewGroup.LayoutParams hlp = hourHand.getLayoutParams();
-        hlp.height = clockSize / 5;
-        hourHand.setLayoutParams(hlp);
-
-        faceImage.setImageDrawable(face);
-        hourHand.setImageDrawable(hour);
-        minuteHand.setImageDrawable(minutes);
-        secondHand.setImageDrawable(second);
-
-        // The cast truncates, so 3.5 dp becomes 3 px at density 1 and 7 px at density 2.
-        handOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.5f,
+    // The cast truncates, so 3.5 dp becomes 3 px at density 1 and 7 px at density 2.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
-
-        handsListener = new ClockHandsListener(this);
-
-        // The listener runs on global layout, after the sizes set above have been applied.
-        getViewTreeObserver().addOnGlobalLayoutListener(handsListener);
     }
 
 }
